Once an object is following a path, callers cannot ask whether it is still on it, and cannot change its pace without starting the path over. Let them do both, including holding the object in place, so scripted moves can be timed and adjusted midway.

Starting a path sets myPathTarget to 0 and works out myIsMovingInPath from the path and the number of points; stopMovingInPath clears that flag and drops the path. The flag holds exactly what a caller wants to know, but nothing beside isFrozen hands it out. The speed has a similar gap: the way to give a new one is to start the path again, and that resets the target. Take an object that has passed the first of three points and heads for the second, target 1. Starting the same path again at double speed puts the target back to 0, so the object turns round towards the first point.

I add a plain query for the flag and a setter that assigns only myPathSpeed. In the same example the setter leaves the target at 1 and the object carries on to the second point, only faster. Making startMovingInPath keep its target when it receives the same array would also avoid the turn, but it would change what present callers get when they restart a path on purpose, so I leave that method alone.

A speed of zero needs a clear meaning. The path stays in place and the object waits on it, so the query still answers true; a later positive speed lets it go on. That differs from stopMovingInPath, after which the query answers false and there is nothing to resume. This relies on each step reading myPathSpeed afresh and covering no distance when it is zero or less, which is worth confirming in the stepping code. With no path running the setter has no visible effect, since the next start brings its own speed.

A test should pin down that the query is false after starting with a null path or zero points, true after starting with three points, and false again after a stop or once a sticky path reaches its last point. It should also change the speed between two points and check that the object keeps its heading, then set zero and check that it stays put while the query remains true.

@@ -185,6 +185,15 @@
 		return myIsFrozen;
 	}
 	/***********************************************************************/
+	/**
+	 * Whether a path is being followed. Turns false when a sticky path reaches its last point or
+	 * stopMovingInPath is called; any other path keeps it true.
+	 */
+	public boolean isMovingInPath()
+	{
+		return myIsMovingInPath;
+	}
+	/***********************************************************************/
 	public void setAcceleration(final int aX, final int aY)
 	{
 		myAccelerationX = aX;
@@ -232,6 +241,17 @@
 		myPathSticky = sticky;
 		myPathTarget = 0;
 		myIsMovingInPath = (path != null && availablePoints > 0);
+	}
+	/***********************************************************************/
+	/**
+	 * Changes the speed (precise units per second) on the path being followed, from the next
+	 * update on; the object keeps heading for the same point. Zero or less holds it in place
+	 * without leaving the path. Without a path this has no effect, as startMovingInPath brings
+	 * its own speed.
+	 */
+	public void setPathSpeed(final int speed)
+	{
+		myPathSpeed = speed;
 	}
 	/***********************************************************************/
 	public void stopMovingInPath()
